The checks for stall, progress, ticks, pace, lapse and flow print "Time stood still!" on a perfectly healthy clock. They compare two wall-clock readings taken back to back, which usually fall in the same millisecond, so the answer says nothing about whether the clock is running.

These six should report a stall only when the clock really fails to move over a reasonable period. A short, bounded delay per call is acceptable. The three messages keep their wording, exactly one is printed per call, and a clock set back is still reported as such. The remaining clock checks stay as they are.

The six checks I am concerned with all do the same thing: read System.currentTimeMillis into start, read it again into end straight away, and pick one of three messages by comparing the two. The comparison itself is sound, since less, equal and greater cover every pair of longs. What is wrong is the evidence it is given. Nothing happens between the two reads, so the pair hardly ever says anything about whether the clock advances.

Take a working clock that shows 1000 at the first read. The second read comes far less than a millisecond later, so it nearly always shows 1000 as well. The equal branch is taken and the method prints "Time stood still!". Only when the millisecond happens to roll over between the two reads, giving 1000 and 1001, does the caller see "Ok, time still moving forward". The comment on checkClockStall even says that most calls land in the equal branch, which means a stall check that raises its alarm on most healthy runs.

The cause is that equality of two readings is taken as proof of a stall when it only proves that both fell inside one step of the clock. To tell the two apart, the check has to watch for longer than one step. If the reading changes in that time, the direction of the change is the answer. If it does not change, "Time stood still!" finally means what it says.

That needs a second source of time to bound the waiting. A wall clock that is stopped cannot be used to decide that enough time has passed, because the loop would never end. System.nanoTime suits this: it measures elapsed time, has no tie to the time of day, and does not follow adjustments of the system date. So I wait on the wall clock and count the wait with nanoTime.

For the bound I choose 100 milliseconds. The value returned by currentTimeMillis is in milliseconds, but its granularity depends on the platform and can be some tens of milliseconds. A limit of one or two milliseconds would bring the false stall back on such a system. With 100 milliseconds there is room for a coarse clock, and a call on a truly stopped clock still returns quickly enough for a diagnostic.

The order of the reads inside the wait matters more than it seems. The obvious loop reads the clock, finds it equal, then checks whether the time is up. If the thread is suspended between those two steps for longer than the limit, the loop ends with a stale reading and reports a stall that never happened. I therefore measure the elapsed time first and read the wall clock after it, so the last reading is always at least as late as the elapsed time that ends the loop.

The same care applies at the start. The nanoTime mark is taken after the first wall-clock reading, not before. Were it taken before, a pause between the mark and the first reading could use up the whole limit, and the two wall-clock readings could again be next to each other. With start read first, an elapsed value of 100 milliseconds guarantees that at least that much time lies between start and the final end.

With the same healthy clock at 1000, the new loop sees 1000 some number of times and then 1001, leaves at once, and prints "Ok, time still moving forward". With a clock stuck at 1000, every reading equals start, the elapsed time reaches 100000000 nanoseconds, one more reading is taken, and "Time stood still!" is printed. With a clock set back from 1000 to 400 during the wait, the loop leaves on the first differing reading and prints "Time travelling, woo hoo!".

The elapsed time is computed as a difference between two nanoTime values and then compared with the limit. That is the right form, because nanoTime may start from any origin, even a negative one, and only differences mean something. Comparing absolute values against a precomputed deadline would be open to numeric wrap-around. The wall-clock values are still only compared, never subtracted.

I considered sleeping between the two reads instead. A fixed sleep would make every call pay the full price, while the loop ends as soon as the clock moves, normally within one step. Thread.sleep also throws InterruptedException, and these void methods declare no checked exceptions, so I would have to invent a policy for interruption. A short spin costs some processor time, but for no more than about a tenth of a second in the worst case, and usually for a millisecond or less.

Another way would be to compare two nanoTime values and drop the wall clock altogether. That would nearly always show movement, but it would answer a different question: these methods judge the wall clock, and a clock set back would no longer be reported. Keeping currentTimeMillis as the thing being judged and nanoTime as the stopwatch preserves all three outcomes.

The waiting logic is subtle enough that I do not want six copies of it. A private reportClockAdvance holds the reads, the wait and the three messages, and the six public methods call it. Their names, signatures and void return stay, so callers compile as before. What a caller can notice is the different message on a healthy clock and the short delay. I keep the limit in a local variable, because the header comment describes the class as having no fields.

I limit this to the six checks whose names ask whether the clock advances. The others stay with two immediate reads, and the header comment should say so, since it now describes both groups. It also claims that no method depends on another, which stops being true once a shared method exists. The comments on checkClockStall, checkClockProgress and checkClockFlow describe the old behaviour too: the equal branch as the usual result, the two-read comparison, and being identical to all other clock checks. Each has to be reworded.

A test should capture standard output, call each of the six methods, and expect the single line "Ok, time still moving forward". Repeating the calls makes it a real guard, since the present code would pass a single call only by luck. It does assume that nobody sets the machine's clock back meanwhile. The stalled and backward outcomes are harder to pin down without a replaceable clock, and I would not add one to this small class just for that. Those two paths can be checked by reading the loop, whose exit conditions are few.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields, so no method depends on another or on the order of
- * calls. The clock checks each take two consecutive wall-clock readings and print whether time
- * went back, stood still or moved forward. The failure methods wrap a freshly made checked
+ * Holds standalone helpers with no fields, so no method depends on the order of calls. The clock
+ * checks each compare two wall-clock readings and print whether time went back, stood still or
+ * moved forward. Those for stall, progress, ticks, pace, lapse and flow first give the clock time
+ * to tick; the others read twice in a row. The failure methods wrap a freshly made checked
  * exception in a RuntimeException and always throw it. The static greeters print a fixed line, the
  * Date getters return the current moment, and the loop methods spin ten empty passes.
  */
@@ -47,22 +48,11 @@
     }
 
     /**
-     * Most calls land in the equal branch, because both reads usually fall in the same
-     * millisecond.
+     * Reports a stall only when the wall clock shows no change over the whole waiting time. Two
+     * equal readings within one millisecond are not enough for that.
      */
     public void checkClockStall() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance();
     }
 
     public void checkClockDrift() {
@@ -140,37 +130,15 @@
     }
 
     /**
-     * Same two-read comparison. Its output depends on scheduling and on clock resolution, so a
-     * given call cannot be relied on to print a particular line.
+     * Waits for the clock to tick before judging it, so a running clock that nobody sets back
+     * gives the forward line. Clock resolution affects only how long the call takes.
      */
     public void checkClockProgress() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance();
     }
 
     public void checkClockTicks() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance();
     }
 
     public void checkClockShift() {
@@ -235,43 +203,43 @@
     }
 
     public void checkClockPace() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAdvance();
     }
 
     public void checkClockLapse() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in behaviour to the other clock checks in this class. It prints exactly one of
-     * three fixed lines and returns nothing.
+        reportClockAdvance();
+    }
+
+    /**
+     * Identical in behaviour to the checks for stall, progress, ticks, pace and lapse. It prints
+     * exactly one of three fixed lines and returns nothing.
      */
     public void checkClockFlow() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
+        reportClockAdvance();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or the waiting time is used up,
+     * then prints which way it went. The wait is measured with System.nanoTime, because a stopped
+     * wall clock could never end it. Example: start 1000 and a later reading of 1001 prints "Ok,
+     * time still moving forward"; a clock that stays at 1000 throughout prints "Time stood
+     * still!".
+     */
+    private void reportClockAdvance() {
+        // 100 ms, well above the step of a coarse wall clock.
+        long maxWaitNanos=100000000L;
+        long start=System.currentTimeMillis();
+        long waitStart=System.nanoTime();
+
+        long waited;
+        long end;
+        // The elapsed time is taken before the reading, so a pause of the thread between the two
+        // cannot end the wait with an outdated reading.
+        do{
+            waited=System.nanoTime()-waitStart;
+            end=System.currentTimeMillis();
+        }while(end==start && waited<maxWaitNanos);
+
         if(end<start){
             System.out.println("Time travelling, woo hoo!");
         }
